When the third party's page comes back without a usable link, the third-party login test does not say so. It treats the entire page text as the address the player followed and hands that to the login screen, so any failure turns up later and points at the wrong thing. An empty answer stops the test with a bare scanner exception. A page without a link should stop the test right there, with a message that shows what the page held. Cover pages with one, several, empty and missing links, and empty answers.

The authorize step stands in for the player. It waits until the WebView has a URL, opens that URL, reads the page and pulls the callback address out of the first part of a link. It then passes that address to `shouldOverrideUrlLoading`. Extraction is done with `replaceAll`, whose pattern spans the whole page and whose replacement is the captured `href` value. That is fine as long as the pattern matches. When it does not, `replaceAll` returns its input unchanged, and the comment above it already admits that the whole page would stay.

The consequence is a misleading failure. Take a page whose text is `<p>closed</p>`. Under the present lines `link` becomes `<p>closed</p>`, and the WebView client is asked to override the loading of a piece of markup as if it were a URL. The client probably ignores it, and the calling test then most likely waits for a login result that never arrives. Whoever reads that failure looks at the login screen, while the cause is the page. With the new lines the same page yields null and the step stops at `assertNotNull`, with the page text in the message.

An `href` with nothing between its quotes ends up in the same place, because the pattern asks for at least one character there. So `<a href="">OK</a>` is also handed on whole today. I want it treated as no link at all, since an empty address is nothing a player could follow back to the game. The pattern can stay as it is for that; only the handling of a failed match is wrong.

There is a second gap one step earlier. The page is read with a `Scanner` using the `\A` delimiter and an unconditional `next()`. For an answer with an empty body there is no token, so `next()` throws `NoSuchElementException` without a word about the page. Asking `hasNext()` first and falling back to an empty string lets this case run into the same link check, so an empty answer and a page without a link are reported in one way.

I split the reading and the extraction into two small helpers, `pageText` and `callbackLink`. I could compare `link` with `page` after the `replaceAll` and fail when they are equal, but that infers a missed match from its side effect and says less clearly what is meant. A `Matcher` states directly whether the page matched. I let `callbackLink` return null instead of failing itself, so the cases without a link can be checked with plain `assertNull` calls, and the one assertion with the explanatory message sits in the step that needs a link.

What works today has to give the same address. The pattern starts with a greedy `.*` and has `(?s)` set, so it crosses line breaks and settles on the last non-empty `href` in the page. Using the identical pattern with `matches()` keeps that. For a page with a link to `help` followed by one to `callback`, the present expression and the new helper both give `callback`. I do not want to switch to the first link, because that would quietly change which one the step follows on a page with several.

The tests should pin down both sides. A lone link, a link surrounded by other lines and the last of two links must each give `callback`. An empty page, a page with only a paragraph and a page with an empty `href` must each give null. For reading, a text of several lines with non-ASCII characters has to come back unchanged, trailing newline included, which guards the delimiter and the charset, and a stream of zero bytes has to come back as an empty string.

These cases need no login screen, since they work on strings and byte arrays, so they sit next to the step they protect and call the helpers directly. The call into the WebView client keeps its arguments, so the only difference for the login scenarios is that a page without a link now fails at once. Besides `assertNotNull` and `assertNull`, the imports needed all come from the standard library: `ByteArrayInputStream`, `Matcher` and `Pattern`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +18,12 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Its own JVM: a third-party login makes the next screen the third party's. */
 public class ThirdPartyLoginTest extends AccountSteps {
@@ -56,6 +61,30 @@
         assertTrue(heard.isEmpty());
     }
 
+    /** The link is found wherever it stands on the page; of several, the last one counts. */
+    @Test
+    public void linkOnThePage() {
+        assertEquals("callback", callbackLink("<a href=\"callback\">OK</a>"));
+        assertEquals("callback", callbackLink("<html>\n<a href=\"callback\">OK</a>\n</html>\n"));
+        assertEquals("callback", callbackLink("<a href=\"help\">?</a>\n<a href=\"callback\">OK</a>"));
+    }
+
+    /** A page without a usable link gives none, rather than its own text. */
+    @Test
+    public void noLinkOnThePage() {
+        assertNull(callbackLink(""));
+        assertNull(callbackLink("<p>closed</p>"));
+        assertNull(callbackLink("<a href=\"\">OK</a>"));
+    }
+
+    /** The page is read whole, and an answer without a body is an empty page. */
+    @Test
+    public void pageIsReadWhole() throws Exception {
+        String page = "<p>登录</p>\n<p>OK</p>\n";
+        assertEquals(page, pageText(new ByteArrayInputStream(page.getBytes("UTF-8"))));
+        assertEquals("", pageText(new ByteArrayInputStream(new byte[0])));
+    }
+
     /** The player authorizes on the third party's page, whose link sends the WebView to the callback URL. */
     private static void authorize(SogouThirdLoginActivity third) throws Exception {
         WebView web = (WebView) view(third, "sogou_game_sdk_login_third_webview");
@@ -64,11 +93,21 @@
         TestGame.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         String page;
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            page = pageText(in);
         }
-        // Keeps only the href value, which is the callback URL carrying its one-time code. With no
-        // href, the whole page would stay.
-        String link = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        String link = callbackLink(page);
+        assertNotNull("no link on the third party's page: " + page, link);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
+
+    private static String pageText(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** The page's last href value, which is the callback URL carrying its one-time code; null if there is none. */
+    private static String callbackLink(String page) {
+        Matcher matcher = Pattern.compile("(?s).*href=\"([^\"]+)\".*").matcher(page);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
